In the single-choice filter list, the marked row and the bean reported as selected can disagree. This happens when new data arrives with another row already flagged, when the list shrinks below the marked row, when the selected row is set from code, and when a tap lands on a row that no longer has a position. The user then sees one choice while a different one, several or none are reported. The two should agree in these cases. A list with nothing flagged should keep its current mark if that row exists.

The adapter keeps its selection in two places. The check mark is drawn on the row whose position equals selectedIndex, while getSelectedItems goes by the flag on each bean. A tap updates both, but setSelectedIndex writes only the index, and refreshData swaps the list without looking at either. The class comment says outright that the two can disagree until the next tap.

That matters because the user judges by the check mark and the surrounding screen probably acts on the flags. Take a fresh adapter with selectedIndex at 0 and pass refreshData three beans, the third of them flagged. Today the index stays 0, so the first row carries the mark while the third bean is the one reported. With the new lines the index becomes 2 before the list is handed over, and both views name the third row.

A shrinking list is the second case. Suppose row 4 of five is marked and refreshData brings three unflagged beans. The index stays 4, which matches no row, and nothing looks wrong yet. If five unflagged beans arrive later, row 4 is marked again although nobody chose it in that list. I want the index to become NO_POSITION as soon as it is past the end of a non-empty list, so the old choice does not come back.

The third case is in the click handler. It asks for helper.getAdapterPosition() twice, once for the delegate and once after the delegate has returned. RecyclerView answers -1 for a holder that is being removed or whose adapter has just been told to redraw everything. A tap at such a moment flags the bean, sends -1 to the delegate and leaves selectedIndex at -1, so a bean is reported and no row is marked. Even a good tap can end this way if the delegate itself triggers a full redraw, because the second read then fails.

So the position is read once, at the top, and a tap without one is dropped before any flag changes. I prefer dropping it to guessing the row from the bean, since the row may already be gone and the delegate has always been given a position. The order inside the handler stays: flags first, then the delegate, then the index. A delegate that compares the new position with the old index therefore still can.

After the callback I do not simply store the tapped position. The delegate may have loaded another list, and the position would then describe rows that are no longer there. The position goes through the same rule that refreshData uses, against whatever getData() returns at that point. In the ordinary case the tapped bean is flagged at that position and the answer is the position itself. One consequence is that a delegate which calls setSelectedIndex with another existing row now has that row win, where today the tapped position overwrites it.

The rule needs a clear order of precedence. If the bean at the current index is flagged, the index stays. Otherwise the first flagged bean gives the row. If nothing is flagged, an index inside the list stays, and so does any index while the list is empty, because a caller may set the row before the data is loaded. The other option is to let the index win and flag its bean, but the index starts at 0, so every unflagged list would suddenly report its first bean. That would turn a default look into an actual choice, so I leave it alone.

A list can also arrive with two flagged beans, which makes no sense for a single choice, and getSelectedItems would return both. Once refreshData has settled on a flagged row, it clears the flags of the others. This writes to beans that the caller supplied, but a tap already does that to the whole list, so it is not a new kind of side effect. Null entries are skipped in the new helper methods, so that a list containing one does not start to fail in refreshData.

For setSelectedIndex, the flag follows the index. With rows loaded and the first bean flagged, setSelectedIndex(2) today leaves getSelectedItems returning the first bean; afterwards it returns the third. An index that matches no row, such as -1, clears every flag, which agrees with no row being marked. The value is still stored as given, since a longer list may be on its way. It still asks for no redraw, as now. A caller will notice that setting a row on an unflagged, loaded list now makes that bean count as selected; this is the intended meaning of the call.

Redrawing needs care too. When a non-empty list grows, refreshData only notifies the range of new rows, and for equal sizes it adds nothing of its own. If the index has moved, the previously marked row lies outside that range and could keep its check mark. setNewData probably redraws when it gets a different list, but I do not want to rely on that when the same list comes back with changed flags. A moved index therefore takes the full redraw branch, and otherwise the size comparison decides as before.

Compatibility looks manageable. The picker that uses this adapter creates it without arguments and sets a delegate typed for FilterSelectBean, and both of those keep working. The public selectedIndex field can still be written directly, which bypasses the flags; I leave that open, as closing it would break its users. The rule also treats adapter positions as list positions, which holds only while no header view is added, and that still has to be checked in the picker.

Tests should pin down the flagged third bean giving index 2, the shrink from five rows to three giving NO_POSITION, and an index set before loading surviving an empty list. They should also cover two incoming flags reduced to one, setSelectedIndex moving and clearing the flag, and a tap at NO_POSITION that neither calls the delegate nor changes a flag. A final case should have the delegate request a full redraw and check that the tapped row still ends up marked.

@@ -3,8 +3,9 @@
  * and the selected colour, and every other row shows the unselected look. A tap clears every
  * bean's flag, marks the tapped bean, tells the delegate, moves selectedIndex and redraws all
  * rows. The highlight follows selectedIndex, while getSelectedItems follows the flags.
- * setSelectedIndex changes only the index and refreshData changes neither, so the two can disagree
- * until the next tap.
+ * setSelectedIndex moves the flag along with the index, and refreshData moves the index to the
+ * flagged bean of the new list. Only a list without any flag can show a marked row that
+ * getSelectedItems does not report.
  */
 package cn.misatix.data.recover.core.mvp.ui.datepicker;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zenravio.picture.scanner.spirit.OnItemSelectListener;
 import cn.zenravio.picture.scanner.spirit.SafeClickListener;
@@ -54,18 +56,23 @@
         ll.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Every row's selected flag is cleared first, so getSelectedItems returns only
+                // The position is read once, because a redraw started by the delegate can turn it
+                // into NO_POSITION. A row that has no position any more ignores the tap.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Every other row's selected flag is cleared, so getSelectedItems returns only
                 // the row tapped last.
-                for (FilterSelectBean temp : getData()) {
-                    temp.setSelected(false);
+                selectOnly(getData(), bean);
+                if (delegate != null) {
+                    // The delegate runs before selectedIndex moves, so when the callback starts
+                    // the field still holds the previous row.
+                    delegate.onItemSelect(bean, position);
                 }
-                bean.setSelected(true);
-                if (delegate != null) {
-                    // The delegate runs before selectedIndex moves, so during the callback the
-                    // field still holds the previous row.
-                    delegate.onItemSelect(bean, helper.getAdapterPosition());
-                }
-                selectedIndex = helper.getAdapterPosition();
+                // The delegate may have replaced the rows, so the position is checked against
+                // the rows that are there now.
+                selectedIndex = resolveIndex(getData(), position);
                 // A full rebind is needed so the previously marked row also hides its check mark.
                 notifyDataSetChanged();
             }
@@ -75,7 +82,7 @@
 
     /**
      * Returns a new list on each call, empty when no bean is flagged and holding exactly one bean
-     * right after a tap.
+     * right after a tap. After setSelectedIndex or refreshData it holds one bean at most.
      */
     public List<FilterSelectBean> getSelectedItems() {
         List<FilterSelectBean> filterList = new ArrayList<>();
@@ -95,8 +102,47 @@
     public OnItemSelectListener delegate;
     public int selectedIndex = 0;
 
+    /**
+     * Marks the given row and flags its bean. An index that matches no loaded row clears every
+     * flag; it is still kept, since the rows may be loaded later. The caller redraws.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        selectOnly(getData(), beanAt(getData(), selectedIndex));
+    }
+
+    /**
+     * Returns the row to mark in list, given the row marked so far. A flagged bean decides, and
+     * the one at index goes first. Without any flag the index stays, unless it is past the end of
+     * a list that has rows.
+     */
+    private int resolveIndex(List<FilterSelectBean> list, int index) {
+        FilterSelectBean current = beanAt(list, index);
+        if (current != null && current.isSelected()) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FilterSelectBean temp = list.get(i);
+            if (temp != null && temp.isSelected()) {
+                return i;
+            }
+        }
+        return list.isEmpty() || index < list.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    private FilterSelectBean beanAt(List<FilterSelectBean> list, int index) {
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    private void selectOnly(List<FilterSelectBean> list, FilterSelectBean bean) {
+        for (FilterSelectBean temp : list) {
+            if (temp != null) {
+                temp.setSelected(false);
+            }
+        }
+        if (bean != null) {
+            bean.setSelected(true);
+        }
     }
 
     /**
@@ -104,6 +150,19 @@
      */
     public void refreshData(List<FilterSelectBean> infoList) {
         dataList = infoList;
+        boolean moved = false;
+        if (dataList != null) {
+            int index = resolveIndex(dataList, selectedIndex);
+            moved = index != selectedIndex;
+            selectedIndex = index;
+            FilterSelectBean current = beanAt(dataList, index);
+            if (current != null && current.isSelected()) {
+                // Only one row can be chosen, so any further flag in the new list is dropped.
+                selectOnly(dataList, current);
+            }
+        }
+        // A moved index rebinds everything, so the old row loses its check mark. Otherwise the
+        // sizes decide.
         // The old size must be read before setNewData replaces the data. Going from 3 rows to 5
         // notifies the range (3, 2), while 5 to 3, or 0 to any size, rebinds everything. Equal
         // sizes add no extra notify, and a null list skips notifying here.
@@ -111,7 +170,7 @@
         setNewData(dataList);
         if (dataList != null) {
             int newSize = dataList.size();
-            if (lastSize == 0) {
+            if (lastSize == 0 || moved) {
                 notifyDataSetChanged();
             } else if (lastSize < newSize) {
                 notifyItemRangeChanged(lastSize, newSize - lastSize);
